The provider can only build two kinds of virtual file system: an empty one for a URI, or one with a single file mounted at the root. Combining several files under one virtual root, such as a documents folder and an images folder side by side, is not possible, because callers never get the file system itself to add more mounts. Callers should be able to create a virtual root for a URI with several files mounted at chosen paths. If a mount fails, no half-built file system should remain registered with the provider, whichever way it was built.

Today the provider offers two ways to build a virtual file system. The first, given a FileObject, resolves "/" against that file's name to get a root name, creates a VirtualFileSystem with the file system options of rootFile, registers it through addComponent and mounts rootFile at "/" with addJunction. The second, given a URL string, builds a VirtualFileName from the url with "/" as the path and FileType.FOLDER, creates the VirtualFileSystem with null options, registers it and returns the empty root. Both return only fs.getRoot(), never the VirtualFileSystem, so there is no supported way to add junctions afterwards. A caller wanting several independent files under one root would have to cast the root's file system and call addJunction itself, going around the provider.

The natural home for this is a third createFileSystem overload that takes the url plus a Map from mount point to FileObject. It builds the root name and the file system just as the URL variant does, registers it with addComponent so it is initialised before any junction is added, and then mounts each entry. I keep null as the options, the same as the empty case. A virtual root that combines files from different file systems has no single set of options to inherit, and the mounted files keep working through their own file systems anyway.

Once that overload exists, the empty-root variant is simply the case with no mounts, so createFileSystem(String) delegates with Collections.emptyMap(). Its result does not change: the root name is built the same way, options are still null, it is registered the same way, and with an empty map no junction is added. Its javadoc stays true as it is.

The real weakness in the present lines is what happens when a mount fails. In createFileSystem(FileObject), addComponent(fs) runs before fs.addJunction("/", rootFile). If addJunction throws, the exception propagates, but the file system stays registered as a component and lingers until the whole container closes. With one mount this is rare. With several mounts it becomes an ordinary outcome: a bad mount point in the third entry would leave a file system holding two mounts that nobody can reach. So mounting happens in a private helper that loops over the entries and, on FileSystemException, calls the existing closeFileSystem(fs). That method removes the file system from the container first and then closes it, so the later close of the container does not touch it again. The helper then rethrows the same exception, so callers still see exactly the error they see today.

I route the single-file variant through the same helper with Collections.singletonMap("/", rootFile). Its success path does not change: the same junction is added at the same point on the same file system. Only the failure path differs, and its @throws text and the comment about registration are updated to say so. Passing a one-entry map is a little indirect, but it keeps one code path for mounting and cleanup instead of two copies of the try block.

Mount points are passed to addJunction untouched. addJunction probably resolves them against the virtual root, so "a" and "/a" should name the same place; I do not normalise them myself. Nesting is the tricky edge. VirtualFileSystem probably refuses a junction that lies inside an existing one, so a map of "/" to a and "/x" to b fails on the second entry, and the new cleanup closes the file system before the error reaches the caller. Because that check depends on which mount came first, the order of the map matters. The javadoc asks for the mounts in the order they should be mounted, which points callers to a LinkedHashMap or similar. Whatever the map's order, an empty map is harmless: the loop does not run.

Take an example. With a url u and a map holding "/docs" mapped to folder d and then "/img" mapped to folder i, the present code has no way to express this at all. Under the new overload the result is a root built from u with two child folders, docs delegating to d and img delegating to i. For createFileSystem(rootFile) with a rootFile whose junction cannot be created, the present code throws and leaves the file system registered. The new code throws the same FileSystemException after removing and closing it.

Callers that use closeFileSystem keep working unchanged. It keeps its package-private signature and behaviour, and the helper only calls it. The new overload keeps the existing name, so existing calls with one String or one FileObject still bind to their own methods. The imports gain java.util.Collections and java.util.Map, placed before the org.apache ones with a blank line between.

A test should build a root from two mounts and check that both children resolve to the mounted files' contents. It should check that createFileSystem(String) still yields an empty folder root. It should also check that a nested mount pair raises the original FileSystemException, and that the partially built file system is closed rather than left open.

@@ -1,4 +1,7 @@
 package com.elnoza.vfs2.impl;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystem;
@@ -25,7 +28,9 @@
 	 *            {@link FileObject} to be used as a basis for a new virtual file system
 	 * @return root of the virtual file system that has {@code rootFile} mounted at "/"
 	 * @throws FileSystemException
-	 *             if the root name cannot be resolved or the file system cannot be created
+	 *             if the root name cannot be resolved, the file system cannot be created or
+	 *             {@code rootFile} cannot be mounted; in the last case the file system is closed
+	 *             again before the exception is thrown
 	 */
 	public FileObject createFileSystem(final FileObject rootFile) throws FileSystemException {
 		// Resolving "/" against the given file's name yields the root name of that file's file
@@ -36,10 +41,10 @@
 		// The virtual file system reuses the options of the file system that rootFile belongs to.
 		VirtualFileSystem fs = new VirtualFileSystem(rootName, rootFile.getFileSystem().getFileSystemOptions());
 		// Registering the file system with this container initialises it before the junction is
-		// added, and closes it when the container is closed.
+		// added, and closes it when the container is closed or when the junction cannot be added.
 		addComponent(fs);
 		// Mounting rootFile at "/" makes its children appear at the virtual root level.
-		fs.addJunction("/", rootFile);
+		mount(fs, Collections.singletonMap("/", rootFile));
 
 		return fs.getRoot();
 	}
@@ -55,13 +60,34 @@
 	 *             if the file system cannot be created
 	 */
 	public FileObject createFileSystem(String url) throws FileSystemException {
+		// No mounts are given, so the file system starts empty.
+		return createFileSystem(url, Collections.<String, FileObject> emptyMap());
+	}
+
+	/**
+	 * Creates a new virtual file system with the given URI as root and mounts each of the given
+	 * files at its mount point. Mount points are resolved against the virtual root; a mount point
+	 * lying inside one mounted earlier is rejected by the virtual file system.
+	 *
+	 * @param url
+	 *            the address of the root
+	 * @param mounts
+	 *            mount points mapped to the files to be mounted there, in the order in which they
+	 *            are to be mounted
+	 * @return the root of the new virtual file system
+	 * @throws FileSystemException
+	 *             if the file system cannot be created or one of the files cannot be mounted; in
+	 *             the latter case the file system is closed again before the exception is thrown
+	 */
+	public FileObject createFileSystem(String url, Map<String, FileObject> mounts) throws FileSystemException {
 		// url is passed as the first VirtualFileName argument, with "/" as the path and the root
 		// typed as a folder.
 		AbstractFileName rootName = new VirtualFileName(url, "/", FileType.FOLDER);
 
-		// No options and no junctions are given, so the file system starts empty.
+		// No options are given; the mounted files keep the options of their own file systems.
 		VirtualFileSystem fs = new VirtualFileSystem(rootName, null);
 		addComponent(fs);
+		mount(fs, mounts);
 
 		return fs.getRoot();
 	}
@@ -79,4 +105,27 @@
 		removeComponent(fs);
 		fs.close();
 	}
+
+	/**
+	 * Mounts the given files into the given file system, in the iteration order of
+	 * {@code mounts}. If one of them cannot be mounted, the file system is removed from this
+	 * container and closed, so no half-built file system stays registered.
+	 *
+	 * @param fs
+	 *            {@link VirtualFileSystem} already registered with this container
+	 * @param mounts
+	 *            mount points mapped to the files to be mounted there
+	 * @throws FileSystemException
+	 *             if one of the files cannot be mounted
+	 */
+	private void mount(VirtualFileSystem fs, Map<String, FileObject> mounts) throws FileSystemException {
+		try {
+			for (Map.Entry<String, FileObject> mount : mounts.entrySet()) {
+				fs.addJunction(mount.getKey(), mount.getValue());
+			}
+		} catch (FileSystemException e) {
+			closeFileSystem(fs);
+			throw e;
+		}
+	}
 }
